The applicant list only stores a per-row expanded flag, and nothing keeps the list tidy: opening one applicant leaves any other opened applicant expanded, so the screen can fill up with several long detail panels at once. The response code and the sex code are also raw boxed numbers that every caller has to compare and null-check by hand. The model should support a single expanded applicant across the list, with toggle, collapse-all and lookup of the open row. It should also give null-safe answers for "did the load succeed" and for the known sex codes.

Today the model is a thin holder. The outer class has a boxed `code` and a `List<DataBean> data`, both with plain getters and setters. Each `DataBean` carries the applicant's fields plus a boolean `isOpen` that starts false. The comment on that flag says it outright: it belongs to one row, and nothing here closes the other rows. So the list has no notion of which applicant is expanded. It is only a bag of independent flags.

The consequence is easy to trace. Take a list of three rows where row 0 was opened earlier. The user taps row 2, and the natural call is `setOpen(true)` on that row. Afterwards rows 0 and 2 are both true and row 1 is false, so two detail panels are expanded. The adapter binds `img_open` and the extra detail text straight from `item.isOpen`, so it faithfully draws both. Getting accordion behaviour today means every caller loops over `data` and clears the other flags itself. Nothing in the model helps with that, or even tells a caller which row is currently open.

I want the list itself to own the one-open-row rule, because the list is the only place that sees every row. A `DataBean` method can't do it, since a row has no reference to its siblings. A static helper in the adapter would work, but it would tie the rule to one screen, while the rule really follows from what this list is.

So the outer class gets a small group of operations over `data`. `openOnly(position)` walks the list and sets each row's flag to whether its index equals `position`. Exactly that row ends up open and all others closed. A position outside the list, such as -1, matches no index, so it collapses everything. `collapseAll()` is just `openOnly(-1)`, so both share one loop and one definition of "closed". `getOpenPosition()` returns the index of the first row whose flag is true, or -1 when there is none. It says "first" on purpose: rows can still be opened individually through `setOpen`, and then more than one may be true. `toggleOnly(position)` is the tap handler. If the row at that position is open, it collapses the whole list and returns false. Otherwise it opens that row alone and returns true. The return value tells the caller the new state of the tapped row without a second lookup.

With the same three-row example, `openOnly(2)` leaves the flags false, false, true, and `getOpenPosition()` then gives 2. Calling `toggleOnly(2)` next closes the list: all three flags are false, the call returns false, and `getOpenPosition()` gives -1. Calling `toggleOnly(1)` from the earlier state gives false, true, false and returns true. Under the present code there is no such call. The caller would do `setOpen(true)` on row 1, and rows 0 and 2 would keep whatever they had.

For edge cases, `data` is null until `setData` runs, and the field comment says so. Every new method has to treat a null list as empty. `openOnly` and therefore `collapseAll` return quietly, `getOpenPosition` gives -1, and `toggleOnly` returns false. The rows come from JSON, so a null element inside the list is possible in principle. The loops skip null entries rather than throw, and `toggleOnly` on a null entry returns false without touching the others. An out-of-range position in `toggleOnly` changes nothing and returns false. That is deliberately different from `openOnly`, where out of range means "collapse all", because a tap on a position that doesn't exist should not silently close the open row. Both behaviours go into the method comments so nobody has to guess.

The second gap is the response code. The `code` comment warns that comparing the boxed value to the int 200 with `==` unboxes it and throws on null. The model offers nothing safer, so each caller has to remember that. I'm adding a `SUCCESS_CODE` constant of 200 and an `isSuccess()` that checks for null before comparing. With `code` null it returns false instead of throwing. With 200 it returns true, and with 500 false. The fragment that checks `basicInformationListModel.code == 200` is Kotlin, where `==` on a nullable boxed value is null-safe, so that line keeps working untouched. The helper gives Java callers the same safety and gives everyone one named definition of success. The `code` comment gets a sentence pointing at it, and the class header, which already named 200 as the success code, now also states that a single expanded row can be enforced.

The third gap is `sex`. The field comment defines 0 as male, 1 as female and anything else as not filled in. The `getSex` comment adds that null also counts as not filled in and that unboxing needs a null check. The adapter switches on `item.sex` with literal numbers. I'm naming the two codes as `SEX_MALE` and `SEX_FEMALE` on `DataBean` and adding `isMale()`, `isFemale()` and `isSexFilled()`. Each null-checks before comparing, so a null sex gives false for all three. A value of 0 makes only `isMale` true, 1 makes only `isFemale` true, and 7 makes all three false, which matches "anything else is not filled in". The field comment now refers to the constants, and the getter comment mentions the helpers as the null-safe alternative. I'm not changing `getSex` itself, because the adapter's `when` relies on the raw boxed value.

The `isOpen` comment needs care. "Nothing here closes the other rows" is still true of `DataBean`, but it now reads as if the whole model lacks that ability. I'm rewording it to say that the row flag alone does not close siblings, and that the list-level `openOnly` and `toggleOnly` do. The initial value stays false, and `setOpen` and `isOpen` keep their exact behaviour, because the adapter reads `item.isOpen` and any existing tap handling probably calls `setOpen` directly.

On compatibility, every existing getter, setter and field keeps its name and semantics, so the Retrofit return type, the presenter's `onSuccess` and the adapter's property reads all compile as before. The new Java methods show up in Kotlin as `isSuccess`, `isMale`, `isFemale` and `isSexFilled` properties, plus the plain functions. None of those names collides with anything the callers use now. No serialized field is added: the constants are static and final, and the new methods are behaviour only, so JSON parsing of the response is unchanged. No new import is needed, since `List` is already imported and the loops use only `size()` and `get()`.

A test should pin down several things. After `openOnly(i)` exactly one flag is true, and it is at `i`. `openOnly(-1)` and `collapseAll()` clear every flag. `toggleOnly` on the open row returns false and clears all, while on a closed row it returns true and leaves only that row open. `toggleOnly` out of range changes no flag. `getOpenPosition()` returns -1 for a null list, for an empty list and when all rows are closed, and returns the lowest index when two rows were opened through `setOpen`. `isSuccess()` should be false for null and true for 200. For each of null, 0, 1 and another value, the sex helpers should give exactly the combinations described above.

@@ -8,13 +8,20 @@
 import java.util.List;
 
 /**
- * Applicants of one order (code 200 on success). isOpen is a local flag for the expanded row.
+ * Applicants of one order (code 200 on success). isOpen is a local flag for the expanded row;
+ * openOnly and toggleOnly keep at most one row expanded across the whole list.
  */
 public class BasicInformationListModel {
 
     /**
+     * The code the server sends when the applicants were loaded.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
      * Boxed, so it reads null when never set; comparing it to the int 200 with == unboxes it and
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. isSuccess compares without unboxing a null, so a
+     * missing code simply reads as not successful.
      */
     private Integer code;
     /**
@@ -39,13 +46,89 @@
         this.data = data;
     }
 
+    /**
+     * True only when code is SUCCESS_CODE; a null code counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
+     * Position of the first expanded row, or -1 when data is null or every row is collapsed.
+     */
+    public int getOpenPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isOpen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the row at position and collapses every other row, so at most one applicant is
+     * open. A position outside the list collapses everything. Does nothing when data is null.
+     */
+    public void openOnly(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setOpen(i == position);
+            }
+        }
+    }
+
+    /**
+     * Collapses every row. Does nothing when data is null.
+     */
+    public void collapseAll() {
+        openOnly(-1);
+    }
+
+    /**
+     * Collapses the whole list if the row at position is open, otherwise opens that row alone.
+     * Returns whether that row is expanded afterwards. When data is null, the position is
+     * outside the list or the row is null, nothing changes and false is returned.
+     */
+    public boolean toggleOnly(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        DataBean bean = data.get(position);
+        if (bean == null) {
+            return false;
+        }
+        if (bean.isOpen()) {
+            collapseAll();
+            return false;
+        }
+        openOnly(position);
+        return true;
+    }
+
     public static class DataBean {
+
+        /**
+         * Sex code for a male applicant.
+         */
+        public static final int SEX_MALE = 0;
+        /**
+         * Sex code for a female applicant.
+         */
+        public static final int SEX_FEMALE = 1;
 
         private String applicantTypeName;
         private String applicantName;
         private String applicantCard;
         /**
-         * 0 male, 1 female; anything else is not filled in.
+         * SEX_MALE (0) male, SEX_FEMALE (1) female; anything else is not filled in.
          */
         private Integer sex;
         private String passport;
@@ -55,7 +138,8 @@
         private String address;
         /**
          * Starts false on each new row, so every applicant shows collapsed until setOpen(true);
-         * the flag belongs to this row only, and nothing here closes the other rows.
+         * the flag belongs to this row only and setOpen does not close the other rows. Use the
+         * list's openOnly or toggleOnly to keep a single row expanded.
          */
         private boolean isOpen = false;
 
@@ -85,12 +169,33 @@
 
         /**
          * Returns the raw code, and null also counts as not filled in, so callers unboxing it to
-         * an int must check for null first.
+         * an int must check for null first, or use isMale, isFemale and isSexFilled instead.
          */
         public Integer getSex() {
             return sex;
         }
 
+        /**
+         * True when sex holds SEX_MALE; false for null or any other code.
+         */
+        public boolean isMale() {
+            return sex != null && sex == SEX_MALE;
+        }
+
+        /**
+         * True when sex holds SEX_FEMALE; false for null or any other code.
+         */
+        public boolean isFemale() {
+            return sex != null && sex == SEX_FEMALE;
+        }
+
+        /**
+         * True when sex holds one of the two known codes; null or anything else is not filled in.
+         */
+        public boolean isSexFilled() {
+            return isMale() || isFemale();
+        }
+
         public void setSex(Integer sex) {
             this.sex = sex;
         }
